The example program's printout is hard to read. Each tick prints a `key=value` line with no header. The sounds that start or stop are tacked onto the end, so lines of different lengths don't line up. Following x or yaw down the screen during the rewind means scanning ragged text.

The run also just stops after the "released" line. Nothing says how long the rewind lasted or how far the player went back.

I'd like the output to read as a table: column headings, aligned values, and all sound changes in one last column. It should end with a short summary of the rewind.

Today `tick` builds each line with `String.format` from labelled fields: `tick %2d`, the phase name, then `x=`, `y=`, `z=`, `pitch=`, `yaw=` and `xp=`, each printed without a fixed width. After that it appends one `"  plays "` or `"  stops "` fragment per sound that differs from the previous tick's list.

The first walking tick therefore reads roughly `tick  1 walk     x=1 y=64 z=0 pitch=… yaw=10 xp=…`. Values are probably 1, 64 and 0 for the position, because `main` places the player at x, 64, 0. If a sound starts on that tick, the same line grows sideways. Once yaw changes its number of digits, or the rewind drives x back down, the columns drift from one row to the next. Every value also repeats its own label, so the eye can't run down a column.

The labels aren't really the problem; the layout is. I want `main` to print one header row and a rule of dashes before the first tick. After that, every row uses fixed widths that match the header.

To keep the header and the rows in step, I'll hold the two format strings side by side as static constants. `HEAD` takes only strings. `ROW` uses the same widths with `%d` and `%.0f` conversions. With both widths written next to each other, a later change to one column's width is hard to miss in the other. I considered deriving the header from the row format, but that means parsing format strings, which isn't worth it in an example.

The widths follow from the values this run produces:
- Four characters for the tick counter.
- Eight for the phase, since "released" is the longest label at exactly eight.
- Five for each coordinate, since 64 plus room for a sign and a few digits fits.
- Six for pitch and yaw, which can be negative three-digit numbers.
- Four for xp.

The sounds column comes last and is unbounded, so it needs no width.

The sound handling stays the same in substance. A sound in `ora` but not in `suoni` is reported as "plays", one in `suoni` but not in `ora` as "stops", and `suoni` is then replaced by `ora`. The difference is that the fragments now go into a list of strings and are joined with ", " into the last column. The two streams still run in the same order, so new sounds still come before stopped ones.

On a tick with no changes the joined string is empty, and the row would end in two trailing spaces. I'll strip them with `stripTrailing`, so a quiet tick ends at the xp column. For the first walking tick, the new row reads `   1  walk          1    64     0` followed by pitch, yaw and xp in their columns. A tick where a sound starts gets `  plays <id>` after the xp column, not an extra labelled fragment.

One ordering detail matters. The old code read the position, angles and `f_36079_` before collecting sounds; the new code collects sounds first and formats afterwards. Nothing between those two points touches the player or the client player, so the printed values are the same. `++tick` still happens exactly once per call, so the numbering starts at 1 as before.

For the summary, `main` records the server player's x just before pressing the key. It counts how many `tick("rewind")` calls the while loop makes. After the key is released and the "released" tick is printed, it prints the rule again and then one line: the number of rewind ticks, the starting x, the current x and the current `f_36079_` under the same "xp" name the table uses.

The walk ends at x=5, so a full rewind should show x going from 5 back toward 1. The count can be zero if `getSkillActived` is already false at the first check. The summary then says "0 ticks", which is more useful than printing nothing and leaving the reader to infer it from the missing rewind rows.

Two comments describe the output and would become false, so both need updating. The comment at the top of the file says `tick` ends with "a line with position, angles, f_36079_ and the sounds…". It will describe a table row under a header that `main` prints, and mention the closing summary. The class Javadoc ends "One line a tick."; it will mention the header and the summary as well.

Nothing else in the program seems to rely on this class's output, and the step order inside `tick` does not change:
- the level ticks over `levels` in list order,
- then the client tick,
- then the print.

The mod therefore sees exactly the same events as before. Only the text on standard output differs.

For checking by hand, three things should hold:
- The header's column boundaries sit exactly above the values of every row, including a "released" row and a row with a negative yaw.
- A tick where one sound starts and another stops shows both in the last column, in that order, separated by a comma.
- The summary's tick count equals the number of "rewind" rows printed above it.

@@ -2,10 +2,11 @@
  * Runs the mod through one scripted session and prints a line per tick. main builds the mod,
  * registers its key mappings and keeps the first, points the client at the server, and gives the
  * client player the server player's UUID and 30 points on both sides. It then sets five walking
- * poses, holds the key while the skill flag for that UUID stays true, and releases it. tick is the
- * shared step: an END level tick for each server level in list order, then an END client tick,
- * then a line with position, angles, f_36079_ and the sounds started or stopped since the previous
- * call.
+ * poses, holds the key while the skill flag for that UUID stays true, and releases it, then prints a
+ * summary of how many ticks the rewind lasted and where x started and ended. tick is the shared
+ * step: an END level tick for each server level in list order, then an END client tick, then one
+ * row of a table whose header main prints first: tick, phase, position, angles, f_36079_ (as xp)
+ * and the sounds started or stopped since the previous call.
  */
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
 
 /**
  * Plays the game's part, through the stand-in: loads the mod, walks a survival player a few blocks,
- * then holds keypad 0 until the rewind ends. One line a tick.
+ * then holds keypad 0 until the rewind ends. Prints a header, one aligned row a tick and a closing
+ * summary of the rewind.
  */
 public class ReverseTimeExample {
 	static final Minecraft mc = Minecraft.m_91087_();
@@ -48,6 +50,11 @@
 	 */
 	static List<SoundInstance> suoni = List.of();
 	static int tick;
+	/**
+	 * Column layout of the table: HEAD for the header row, ROW for each tick. Keep the widths equal.
+	 */
+	static final String HEAD = "%4s  %-8s  %5s %5s %5s  %6s %6s  %4s  %s";
+	static final String ROW = "%4d  %-8s  %5.0f %5.0f %5.0f  %6.0f %6.0f  %4d  %s";
 
 	public static void main(String[] args) {
 		new ReverseTimeMod();
@@ -60,6 +67,11 @@
 		player.m_6756_(30);
 		mc.f_91074_.m_6756_(30);
 
+		String header = String.format(HEAD, "tick", "phase", "x", "y", "z", "pitch", "yaw", "xp", "sounds");
+		String rule = "-".repeat(header.length());
+		System.out.println(header);
+		System.out.println(rule);
+
 		// Five poses, with x going from 1 to 5 and yaw from 10 to 50, each followed by one full
 		// tick.
 		for (int x = 1; x <= 5; x++) {
@@ -68,12 +80,18 @@
 			mc.f_91074_.m_146922_(10 * x);
 			tick("walk");
 		}
+		double from = player.m_20182_().f_82479_;
+		int rewound = 0;
 		key.m_7249_(true);
 		while (ReverseTimeModVariables.getSkillActived(player.m_20148_())) {
 			tick("rewind");
+			rewound++;
 		}
 		key.m_7249_(false);
 		tick("released");
+		System.out.println(rule);
+		System.out.println(String.format("rewind held for %d ticks, x went from %.0f to %.0f, xp now %d", rewound, from,
+				player.m_20182_().f_82479_, player.f_36079_));
 	}
 
 	static void tick(String what) {
@@ -81,12 +99,13 @@
 			WorldEvents.onWorldTick(new TickEvent.LevelTickEvent(TickEvent.Phase.END, level));
 		}
 		ReverseTimeModKeyMappings.KeyEventListener.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-		StringBuilder line = new StringBuilder(String.format("tick %2d %-8s x=%.0f y=%.0f z=%.0f pitch=%.0f yaw=%.0f xp=%d", ++tick, what,
-				player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_, mc.f_91074_.m_146909_(), mc.f_91074_.m_146908_(), player.f_36079_));
 		List<SoundInstance> ora = new ArrayList<>(mc.m_91106_().playing);
-		ora.stream().filter(s -> !suoni.contains(s)).forEach(s -> line.append("  plays ").append(s.m_7904_()));
-		suoni.stream().filter(s -> !ora.contains(s)).forEach(s -> line.append("  stops ").append(s.m_7904_()));
+		List<String> changes = new ArrayList<>();
+		ora.stream().filter(s -> !suoni.contains(s)).forEach(s -> changes.add("plays " + s.m_7904_()));
+		suoni.stream().filter(s -> !ora.contains(s)).forEach(s -> changes.add("stops " + s.m_7904_()));
 		suoni = ora;
-		System.out.println(line);
+		String line = String.format(ROW, ++tick, what, player.m_20182_().f_82479_, player.m_20182_().f_82480_, player.m_20182_().f_82481_,
+				mc.f_91074_.m_146909_(), mc.f_91074_.m_146908_(), player.f_36079_, String.join(", ", changes));
+		System.out.println(line.stripTrailing());
 	}
 }
